The profile edit form keeps no track of what the user has changed. A birthday that was picked but not yet saved goes back to the stored one when the screen is recreated, for example on rotation, while the typed fields keep their text, so the next update quietly sends the old date. The date dialog always opens on today, not on the birthday in the form. Update can also be tapped when nothing differs from the saved profile. Keep a pending birthday across recreation, open the dialog on the form's birthday, and allow Update only while there are unsaved changes.

The form has six text fields, a gender choice and a birthday, and only the birthday lives outside its view. The digits that get sent are in mBirthday, while the birthday TextView shows a formatted version. onCreate ends with loadProfileData, which sets mBirthday from userSession.getBirthday(). Nothing near there brings back a date that was picked but not yet saved.

That matters when the activity is recreated. The platform restores EditText contents and checked radio buttons from the view state, but it does not by default restore the text of a plain TextView, and it knows nothing about the mBirthday field. Take a session birthday of "19900307" and a user who picks 25 December 1990, so mBirthday becomes "19901225", and then rotates the device. Today loadProfileData puts "19900307" back in both the field and the view, while a half-typed biography survives. The user sees a form that looks mostly intact, and tapping update sends the old date.

The fix is to save mBirthday in onSaveInstanceState and put it back in onRestoreInstanceState. With the same input the recreated screen first loads "19900307" from the session and then restores "19901225", shows it, and sends it on the next update.

Restoring in onCreate right after loadProfileData looks simpler, but I think it is fragile. The presenter probably outlives the recreated activity, and a result it already holds would then be delivered again when the activity starts, which reloads the form from the session. onRestoreInstanceState runs after onStart, so it has the last word, and it is also where the platform restores the text fields. Everything pending then comes back at the same moment.

The date dialog has a related blind spot. It takes its year, month and day from Calendar.getInstance(), so it opens on today whatever the form shows. For someone born in 1990 who wants to move the date by one day, that is a long way to travel. With mBirthday at "19900307" the dialog should open on year 1990, month index 2, day 7. The month needs one subtracted because both Calendar and DatePicker count months from zero, the same offset that onDateSet corrects in the other direction.

A birthday that is null, blank or not exactly eight digits must not break the dialog. In those cases I keep today's date as the starting point, so a profile without a birthday behaves as it does now. Checking for eight ASCII digits before parsing is enough to make the substring and parseInt calls safe, and cancelling still leaves mBirthday alone.

The third part is the update button. At present onUpdateProfileClick builds a User and, when there is a network, hands it to the presenter without asking whether anything differs from the saved profile. To answer that question the form needs a baseline. I take it at the end of loadProfileData, the one place where the session values are written into the form, and compare it with the current contents whenever something changes. Since a successful update probably reloads the form through the same method, the baseline should move forward by itself and the button should switch off again.

The baseline holds the text as shown, not the raw session strings. On a device that does not render Unicode the fields contain the output of Rabbit.uni2zg, and converting that back with zg2uni may not give exactly the original characters. Comparing against the session could then report a change on a form nobody has touched. Comparing displayed text with displayed text avoids that, and trimming both sides matches what the update sends: a stored city "Yangon" with a trailing space typed after it still counts as unchanged.

Gender needs slightly different handling. When the stored gender is blank or something other than male or female, loadProfileData leaves the radio buttons as they are, so a button could be checked that the session knows nothing about. If the baseline simply read the buttons, such a value could never be saved on its own. I therefore record the gender that the session actually holds, normalised to "male", "female" or null, and compare it with the checked button. The update keeps its rule that gender is left unset when neither button is checked and that male wins if both somehow are.

A confirmation dialog on leaving the screen would be another way to protect edits. I leave it out because it needs new wording in every language the app supports, and that text belongs in the string resources. The lost birthday and the pointless request can be fixed entirely in this class, and a leave prompt could later use the same comparison. Rejecting an unchanged form inside onUpdateProfileClick is the other option, but it would also need a message to explain why nothing happened. A disabled button says it without words.

The button has to be refreshed from several directions: text edits through one shared TextWatcher, gender through the RadioGroup listener, the date through setDate, and once more after state is restored. I attach the listeners after the first load so that the initial fill does not trigger them. A later reload does trigger them partway through, but loadProfileData finishes with its own refresh on the main thread, so only the final state counts.

applyDate is called from a test with 1999, 3 and 7, and that must keep working even on an activity whose form was never loaded. The refresh therefore returns early while there is no baseline, and setDate otherwise does what it did: the same digits, "19990307", and the same display. The English branch and the converted branch for other languages appear in both loadProfileData and setDate, and restoring needs them a third time, so they move into one method that shows mBirthday. The repeated Unicode and Zawgyi conversions get small helpers for the same reason.

There is one difference a user will notice beyond the fixes. Tapping update on an untouched form used to send a request, and now the button is disabled until something differs, and again if the user undoes the edit. When there is no network, the branch after the User is built still makes no request and the fields keep their contents, so the button stays enabled and the user can retry. Whether the disabled state is clearly visible depends on the button's style in the layout, which still has to be checked on a device.

Tests should cover recreation first: pick a date, recreate the activity, and expect mBirthday to hold the picked value with the update button enabled. They should also check that the button is disabled after loading, enabled after a text, gender or date change, and disabled again when the original value is put back or only outer spaces are added. For the dialog, "19900307" should give 1990, month index 2 and day 7, while a null or malformed birthday should give today's date.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user view and edit their profile. onCreate binds the layout, creates the
  * ProfilePresenter, subscribes to its error and result LiveData, and fills the form from the
- * session held by SessionManager. Picking a birthday in the date dialog writes mBirthday. Tapping
- * update builds a User from the form and passes it to the presenter when a network is available. A
- * successful result is written back into the session, the form is reloaded from that session, and
- * success events are posted.
+ * session held by SessionManager. Picking a birthday in the date dialog writes mBirthday, which is
+ * kept when the activity is recreated. The update button is enabled only while the form differs
+ * from what the session filled in. Tapping update builds a User from the form and passes it to the
+ * presenter when a network is available. A successful result is written back into the session, the
+ * form is reloaded from that session, and success events are posted.
  */
 package com.alvivan.kan.profile;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.DatePicker;
@@ -48,6 +51,7 @@
 import com.alvivan.kan.general.utils.UtilHttp;
 import com.alvivan.kan.profile.presenter.ProfilePresenter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import me.zalvivan.mdetect.MDetect;
@@ -105,10 +109,20 @@
     public TextView t_gender;
 
     /**
-     * Holds the birthday as yyyyMMdd digits, either built by setDate or copied from the session by
-     * loadProfileData; onUpdateProfileClick sends it unchanged.
+     * Holds the birthday as yyyyMMdd digits, built by setDate, copied from the session by
+     * loadProfileData or brought back by onRestoreInstanceState; onUpdateProfileClick sends it
+     * unchanged.
      */
     public String mBirthday = "";
+    /**
+     * Key under which mBirthday is kept while the activity is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /**
+     * The form as the session last filled it, in the order used by readForm; null until
+     * loadProfileData has run.
+     */
+    private String[] savedForm;
     /**
      * Created in initPresenters; it must exist before observeListeners or onUpdateProfileClick
      * runs.
@@ -147,32 +161,33 @@
      */
     private void loadProfileData() {
         UserSession userSession = SessionManager.getObjectInstance(this).getUserDetails();
-        name.setText(MDetect.INSTANCE.isUnicode()? userSession.getDisplay_name() : Rabbit.uni2zg(userSession.getDisplay_name()));
-        biography.setText(MDetect.INSTANCE.isUnicode()? userSession.getBio() : Rabbit.uni2zg(userSession.getBio()));
-        work.setText(MDetect.INSTANCE.isUnicode()? userSession.getWork_place() : Rabbit.uni2zg(userSession.getWork_place()));
-        education.setText(MDetect.INSTANCE.isUnicode()? userSession.getEducation() : Rabbit.uni2zg(userSession.getEducation()));
-        current_city.setText(MDetect.INSTANCE.isUnicode()? userSession.getCurrent_city() : Rabbit.uni2zg(userSession.getCurrent_city()));
-        home_town.setText(MDetect.INSTANCE.isUnicode()? userSession.getHome_town() :Rabbit.uni2zg(userSession.getHome_town()));
-        // With language "en" the result of changeOnlyDatePost is shown as is. Any other language
-        // passes it through convertUniMonths and convertUniNumber and shows it with setEmbed.
-        // onCreate and setDate use the same branch.
-        if (SessionManager.getObjectInstance(this).getLanguage().equalsIgnoreCase("en")){
-            birthday.setText(FileUtils.changeOnlyDatePost(userSession.getBirthday()));
-        }else {
-            FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(FontConverter.convertUniMonths(FileUtils.changeOnlyDatePost(userSession.getBirthday()))),birthday,this);
-        }
+        name.setText(toDeviceText(userSession.getDisplay_name()));
+        biography.setText(toDeviceText(userSession.getBio()));
+        work.setText(toDeviceText(userSession.getWork_place()));
+        education.setText(toDeviceText(userSession.getEducation()));
+        current_city.setText(toDeviceText(userSession.getCurrent_city()));
+        home_town.setText(toDeviceText(userSession.getHome_town()));
         // Keeps the raw session value, not the displayed text, so an update sent without opening
         // the date picker resends the stored birthday.
         mBirthday = userSession.getBirthday();
+        showBirthday();
         // Only "male" or "female", ignoring case, checks a button; a blank or other value leaves
         // both buttons as they were.
+        String storedGender = null;
         if (!UtilGeneral.isBlank(userSession.getGender())){
             if (userSession.getGender().equalsIgnoreCase("male")){
+                storedGender = "male";
                 radioM.setChecked(true);
             }else if (userSession.getGender().equalsIgnoreCase("female")){
+                storedGender = "female";
                 radioF.setChecked(true);
             }
         }
+        // The texts are remembered as displayed, so a font conversion that does not round-trip is
+        // not taken for an edit. The gender is the stored one, so a button that is checked without
+        // a stored gender counts as unsaved.
+        savedForm = readForm(storedGender);
+        refreshUpdateButton();
         // Hides the keyboard after the text fields are filled; this also runs after a successful
         // update, because refreshProfile calls this method.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -245,6 +260,92 @@
             FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(FontConverter.convertUniMonths(FileUtils.changeOnlyDatePost(SessionManager.getObjectInstance(this).getUserDetails().getRegistered_date()))),joined_date,this);
         }
         loadProfileData();
+        // Attached after the first load, so filling the form does not trigger the listeners.
+        watchForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons are kept by the view state. The birthday lives in
+        // mBirthday and a plain TextView, so it has to be kept here.
+        outState.putString(STATE_BIRTHDAY,mBirthday);
+    }
+
+    /**
+     * Brings back a picked birthday. This runs after onStart, so it also follows any reload of the
+     * form that happens while the activity starts.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)){
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            showBirthday();
+        }
+        refreshUpdateButton();
+    }
+
+    /**
+     * Re-evaluates the update button whenever a text field or the gender changes; setDate does the
+     * same for the birthday.
+     */
+    private void watchForm() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshUpdateButton();
+            }
+        };
+        name.addTextChangedListener(formWatcher);
+        biography.addTextChangedListener(formWatcher);
+        work.addTextChangedListener(formWatcher);
+        education.addTextChangedListener(formWatcher);
+        current_city.addTextChangedListener(formWatcher);
+        home_town.addTextChangedListener(formWatcher);
+        genderGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    /**
+     * Collects the current form values, with the given gender, in a fixed order for comparison.
+     */
+    private String[] readForm(String gender) {
+        return new String[]{
+                getTrimmedText(name),
+                getTrimmedText(biography),
+                getTrimmedText(work),
+                getTrimmedText(education),
+                getTrimmedText(current_city),
+                getTrimmedText(home_town),
+                mBirthday,
+                gender
+        };
+    }
+
+    /**
+     * Enables the update button only while the form differs from what the session filled in.
+     */
+    private void refreshUpdateButton() {
+        // Before the first load there is nothing to compare with.
+        if (savedForm == null){
+            return;
+        }
+        update_profile.setEnabled(!Arrays.equals(savedForm,readForm(getCheckedGender())));
     }
 
     @Override
@@ -262,9 +363,23 @@
         editProfile.loadProfileData();
     }
 
+    /**
+     * Returns the birthday in the form, or today when mBirthday is not eight digits.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (mBirthday != null && mBirthday.matches("[0-9]{8}")){
+            // Calendar months are zero-based
+            start.set(Integer.parseInt(mBirthday.substring(0,4))
+                    ,Integer.parseInt(mBirthday.substring(4,6)) - 1
+                    ,Integer.parseInt(mBirthday.substring(6)));
+        }
+        return start;
+    }
+
     private void showDatePicker() {
-        // The dialog opens on today's date, and each of its year, month and day values comes from
-        // a fresh Calendar instance.
+        // The dialog opens on the birthday in the form, or on today's date if there is none.
+        Calendar pickerStart = getPickerStart();
         DatePickerDialog datePickerDialog = new DatePickerDialog(EditProfile.this
                 , new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -272,7 +387,7 @@
                 // DatePicker months are zero-based
                 applyDate(EditProfile.this,year,monthOfYear + 1,dayOfMonth);
             }
-        }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }, pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
         // Cancelling does nothing, so mBirthday and the shown date keep their previous values.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 
@@ -311,13 +426,53 @@
                 .append(year)
                 .append(String.valueOf(month).length() == 1 ? "0" + month : String.valueOf(month))
                 .append(String.valueOf(day).length() == 1 ? "0" + day : String.valueOf(day)).toString();
-        // Uses the same language branch as loadProfileData, so a picked date is shown in the same
-        // format as one loaded from the session.
+        showBirthday();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Shows mBirthday in the current language, whether it was loaded, picked or restored.
+     */
+    private void showBirthday() {
+        // With language "en" the result of changeOnlyDatePost is shown as is. Any other language
+        // passes it through convertUniMonths and convertUniNumber and shows it with setEmbed.
+        // onCreate uses the same branch for the joined date.
         if (SessionManager.getObjectInstance(this).getLanguage().equalsIgnoreCase("en")){
             birthday.setText(FileUtils.changeOnlyDatePost(mBirthday));
         }else {
             FontUtils.getObj().setEmbed(FontConverter.convertUniNumber(FontConverter.convertUniMonths(FileUtils.changeOnlyDatePost(mBirthday))),birthday,this);
         }
+    }
+
+    /**
+     * Converts stored Unicode text to Zawgyi when the device does not render Unicode.
+     */
+    private String toDeviceText(String text) {
+        return MDetect.INSTANCE.isUnicode()? text : Rabbit.uni2zg(text);
+    }
+
+    /**
+     * Returns the trimmed text of a field as Unicode, whatever the device renders.
+     */
+    private String toUnicodeText(EditText field) {
+        return MDetect.INSTANCE.isUnicode()? getTrimmedText(field) : Rabbit.zg2uni(getTrimmedText(field));
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns "male" or "female" for the checked button, or null if neither is checked.
+     */
+    private String getCheckedGender() {
+        if (radioM.isChecked()){
+            return "male";
+        }
+        if (radioF.isChecked()){
+            return "female";
+        }
+        return null;
     }
 
     @OnClick(R.id.v_birthday)
@@ -332,20 +487,18 @@
         // converted from Zawgyi to Unicode when the device does not render Unicode, so the User
         // carries Unicode text in either case.
         user.setId(SessionManager.getObjectInstance(this).getUserDetails().getId());
-        user.setDisplay_name(MDetect.INSTANCE.isUnicode()? name.getText().toString().trim() : Rabbit.zg2uni(name.getText().toString().trim()));
-        user.setBio(MDetect.INSTANCE.isUnicode()? biography.getText().toString().trim() : Rabbit.zg2uni(biography.getText().toString().trim()));
-        user.setWork_place(MDetect.INSTANCE.isUnicode()? work.getText().toString().trim() : Rabbit.zg2uni(work.getText().toString().trim()));
-        user.setEducation(MDetect.INSTANCE.isUnicode()? education.getText().toString().trim() : Rabbit.zg2uni(education.getText().toString().trim()));
-        user.setCurrent_city(MDetect.INSTANCE.isUnicode()? current_city.getText().toString().trim() : Rabbit.zg2uni(current_city.getText().toString().trim()));
-        user.setHome_town(MDetect.INSTANCE.isUnicode()? home_town.getText().toString().trim() : Rabbit.zg2uni(home_town.getText().toString().trim()));
+        user.setDisplay_name(toUnicodeText(name));
+        user.setBio(toUnicodeText(biography));
+        user.setWork_place(toUnicodeText(work));
+        user.setEducation(toUnicodeText(education));
+        user.setCurrent_city(toUnicodeText(current_city));
+        user.setHome_town(toUnicodeText(home_town));
         user.setBirthday(mBirthday);
         // Gender is set only when a button is checked; if neither is checked, setGender is not
         // called.
-        if (radioF.isChecked()){
-            user.setGender("female");
-        }
-        if (radioM.isChecked()){
-            user.setGender("male");
+        String gender = getCheckedGender();
+        if (gender != null){
+            user.setGender(gender);
         }
         // Without a network no request is made and only a message is shown; the form keeps the
         // user's edits.
